A page of shop plans can hold values that contradict its own documented rules: a negative pageSize, a status outside 1 to 4, an item whose planId differs from its plan's, or a lowExpectRebate above highExpectRebate. All of it is stored silently, so the fault only shows later as a wrong screen or the wrong plan being opened. Callers need a way to have a filled page, or one plan, checked on request, with an error saying which plan or item is wrong, the value found and what was expected. Setters must keep accepting what they accept today.

The rules for this data exist only as comments. The status comment lists four numbers, the planId comment says every item repeats the id of its plan, and the comment on lowExpectRebate calls it the lower end of a range and then admits that nothing checks the order. setPageSize simply assigns what it is given. A page that breaks any of these rules looks exactly like a good one to the code that receives it.

The consequences surface far from the cause. The goods adapter copies planId and itemId from an item into the bean it hands to the detail page, so an item carrying another plan's id probably opens the wrong plan without any sign of trouble. The same code compares status with 4, so a status of 7 is just treated as not joined. In both cases whoever investigates starts from a screen and has to work back to the data.

The obvious place for a check is the setter, but I don't want it there. The commission rule involves two fields, and whichever is set first is compared with a default. Setting lowExpectRebate to 1.5 while highExpectRebate is still 0.0 would fail although the finished item is fine. The planId rule has the same trouble, because a plan and its items can be filled in any order.

Setters are also the wrong place because of who may call them. The page probably comes from a JSON reply, and depending on the parser the setters are either bypassed, which makes a check there useless, or called during parsing, where one bad plan would cost the promoter the whole page. So the check has to be something a caller asks for once everything is set, and the caller decides whether to log, skip or refuse.

I put it in a nested class, Checker, with two public static methods: checkPage for the whole page and checkPlan for a single plan. The second matters because checkPage stops at the first fault. A caller who wants to drop only the bad plans can go through the list and call checkPlan on each, keeping the rest.

Methods on the beans themselves would read a little more naturally, but these types are Serializable. Unless a serialVersionUID is declared, Java computes one that takes in the non-private methods, so a new public method would change it and make any previously serialized copy unreadable. I don't know that such copies are kept anywhere, and a separate class means I needn't find out. For the same reason Checker reads through the public getters, so the compiler has no cause to generate access methods in the beans.

The failure is an IllegalArgumentException, since the object handed in is what is wrong. The message is built from a path that grows on the way down: the position in planVO, then the planId, then the position in dsShopPlanItemVOList and the itemId. Positions are needed as well as ids because an id may itself be missing or repeated. Each message ends with the value found and, where there is a fixed expectation, that too.

Take a page with pageSize 10 whose second plan has planId 32 and status 7. Today the 7 is stored and nothing ever objects. With the check, checkPage throws with the text "planVO[1] (planId 32): status is 7, expected 1 to 4". If the first plan, planId 31, instead lists an item 900 whose planId is 32, the text is "planVO[0] (planId 31), dsShopPlanItemVOList[0] (itemId 900): planId is 32, expected 31". Passing that same plan to checkPlan gives the same words with "plan" in place of "planVO[0]".

The boundaries need care. Statuses 1 and 4 both pass, while 0 and 5 fail. Equal commissions pass, because a single rate is a valid range, and only a lower end strictly above the upper one fails: 3.0 against 1.5 gives "lowExpectRebate 3.0 is above highExpectRebate 1.5". A pageSize of 0 passes, since that is the default before anything is set. I also don't compare pageSize with the number of plans, as its comment says it isn't counted from them and a last page may well be short.

Lists that were never set count as empty, so a brand new page passes. A null entry inside a list is different: it would otherwise end in a NullPointerException that doesn't say where, so it is reported with its position, such as "planVO[1] is null". A freshly created plan fails because its status is still 0, and that is right: 0 is not one of the four documented states. Code that uses an empty plan as a placeholder is unaffected as long as it doesn't ask for the check.

The comments have to follow. The one claiming that nothing checks the commission order would become misleading, so it should say that the setters don't and Checker does. The notes on pageSize, planId and status should point to the check too, and the header should state plainly that setters take any value. Otherwise a reader could assume that a stored value has already been vetted.

Tests should pin down the exact texts above, since the message is the point of the work. They should cover statuses 0, 1, 4 and 5, equal and reversed commissions, a negative pageSize, a mismatched item planId, null entries in either list, and an untouched page passing. One more should set an out-of-range status through the setter and read it back, to prove that nothing is refused before a check is asked for. Calling the check from the screens is a separate decision, because someone has to choose what a promoter sees when a plan is bad.

@@ -3,7 +3,8 @@
  * goods in dsShopPlanItemVOList and more telling whether there are others. status gives where the
  * promoter stands with each plan. The plan and item types share their fields with those in
  * JoinExtendInfo but are separate types, so values from one can't be assigned to the other
- * directly. Fields start at Java defaults until set.
+ * directly. Fields start at Java defaults until set, and the setters take any value; Checker
+ * reports values that go against the rules noted on the fields.
  */
 package com.belromex.bean;
 
@@ -24,7 +25,7 @@
         this.planVO = planVO;
     }
     /**
-     * Stored as given, not counted from planVO.
+     * Stored as given, not counted from planVO; Checker reports a negative one.
      */
     private int pageSize;
     public int getPageSize() {
@@ -33,10 +34,75 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+    /**
+     * Checks a filled page or plan against the rules noted on the fields. The setters never call
+     * it, since they may run in any order. It stands apart from the beans so that their computed
+     * serialVersionUID stays the same.
+     */
+    public static final class Checker {
+        private static final int FIRST_STATUS = 1;
+        private static final int LAST_STATUS = 4;
+
+        private Checker() {
+        }
+        /**
+         * Throws IllegalArgumentException at the first bad value in the page, its plans or their
+         * goods, saying where it is. Lists never set count as empty.
+         */
+        public static void checkPage(MainExtendInfoInfo page) {
+            if (page.getPageSize() < 0) {
+                throw new IllegalArgumentException("pageSize is negative: " + page.getPageSize());
+            }
+            ArrayList<PlanVoInfo> plans = page.getPlanVO();
+            int count = plans == null ? 0 : plans.size();
+            for (int i = 0; i < count; i++) {
+                checkPlan(plans.get(i), "planVO[" + i + "]");
+            }
+        }
+        /**
+         * Same as checkPage for one plan, so that a caller can leave out only the bad ones.
+         */
+        public static void checkPlan(PlanVoInfo plan) {
+            checkPlan(plan, "plan");
+        }
+        private static void checkPlan(PlanVoInfo plan, String where) {
+            if (plan == null) {
+                throw new IllegalArgumentException(where + " is null");
+            }
+            long planId = plan.getPlanId();
+            where += " (planId " + planId + ")";
+            int status = plan.getStatus();
+            if (status < FIRST_STATUS || status > LAST_STATUS) {
+                throw new IllegalArgumentException(where + ": status is " + status
+                        + ", expected " + FIRST_STATUS + " to " + LAST_STATUS);
+            }
+            ArrayList<PlanVoInfo.ItemInfo> items = plan.getDsShopPlanItemVOList();
+            int count = items == null ? 0 : items.size();
+            for (int i = 0; i < count; i++) {
+                checkItem(items.get(i), planId, where + ", dsShopPlanItemVOList[" + i + "]");
+            }
+        }
+        private static void checkItem(PlanVoInfo.ItemInfo item, long planId, String where) {
+            if (item == null) {
+                throw new IllegalArgumentException(where + " is null");
+            }
+            where += " (itemId " + item.getItemId() + ")";
+            if (item.getPlanId() != planId) {
+                throw new IllegalArgumentException(where + ": planId is " + item.getPlanId()
+                        + ", expected " + planId);
+            }
+            if (item.getLowExpectRebate() > item.getHighExpectRebate()) {
+                throw new IllegalArgumentException(where + ": lowExpectRebate "
+                        + item.getLowExpectRebate() + " is above highExpectRebate "
+                        + item.getHighExpectRebate());
+            }
+        }
+    }
     /** One shop's plan and some of its goods. */
     public static class PlanVoInfo implements java.io.Serializable {
         /**
-         * Each item of the plan repeats this id in its own planId.
+         * Each item of the plan repeats this id in its own planId; Checker reports one that
+         * does not.
          */
         private long planId;
         public long getPlanId() {
@@ -66,7 +132,7 @@
         public void setLogo(String logo) {
             this.logo = logo;
         }
-        /** 1 may apply, 2 rejected, 3 under review, 4 joined */
+        /** 1 may apply, 2 rejected, 3 under review, 4 joined; Checker reports any other number */
         private int status;
         /**
          * Nothing maps this number to statusName; both are kept as given, so a change to one
@@ -163,7 +229,7 @@
             }
             /**
              * Lower end of the expected commission, highExpectRebate the upper, for example 1.5 to
-             * 3.0; nothing checks the order.
+             * 3.0; the setters do not check the order, Checker does.
              */
             private double lowExpectRebate;
             public double getLowExpectRebate() {
